The speedometer effect is loaded unreliably. When its JSON is missing, every image and the JSON are copied or downloaded, and each file that arrives starts the effect again. One load therefore registers the effect and attaches listeners several times, and it can start before the JSON is in place. When the JSON is present but an image is missing, the effect starts anyway. A failed download is only logged, and nothing tries again until the list is cleared. The effect should start exactly once, after all its files are present. Files that are already there should not be fetched again. A failed load should be retried on the next restart of the overlay.

Today `prepareEffectItem` looks only at the JSON file under `localRoot`. If the JSON is there, it calls `startEffect(0, ...)` at once and never checks the `img_<n>.png` files. If the JSON is missing, it calls `downloadEffectImages`, which loops over `imagesCount` images and then the JSON, and hands each one to `copyOrDownloadFile`. That method copies a bundled resource when one exists and calls `startEffect` right after the copy. Otherwise it enqueues a download whose `onSuccess` also calls `startEffect`. So `startEffect` runs once per file that arrives, and that is the root of the problem.

Each run of `startEffect` calls `effectList.addAfterEffect(EFFECT_TAG)`, adds a recent item, calls `setAnimationAt(index, path)`, posts `startAfterEffectDelayed` and attaches a new `AnimatorListener`. Take three images and a JSON, none of them local and none bundled. Four downloads are queued and `startEffect` runs four times. The list gets four additions and the animation view gets four listeners. Each listener lays out the speedometer 100 ms after start, and each runs its end handler when the animation ends. With bundled copies it is worse. The images are copied first, so the first `startEffect` runs while the JSON named by `path` has not been copied yet.

The failure path is weak as well. `onFailure` only logs, a copy exception only logs, and `onCancel` does nothing. After a failed download nothing ever starts the speedometer. `startMainOverlay` has already created `effectList`, so every later call takes the restart path (mode 2). Mode 2 only restarts the preview and lays out the shake text. The effect stays missing until someone calls `clearEffectList`.

There is also a threading concern. `startEffect` creates `new Handler()` twice, which needs a looper on the calling thread. From `onSuccess` it runs on whatever thread the download library uses for callbacks, and that is probably not a looper thread. The manager already has `handler`, bound to the looper it was built on, and it already uses messages to move work from its polling threads onto that looper. Routing every file result through the same handler solves the counting and the threading together.

So every copy or download result becomes a message. Message 4 means a file is in place, and message 5 means a file failed. `arg1` carries the index, `obj` carries the item, and `arg2` carries a run id. The handler keeps one count of files still outstanding and one flag for whether any failed. When the count reaches zero it either calls `startEffect` once or marks the effect as failed. Because the counting and `startEffect` both run on the handler's looper, no locking is needed around the counter.

I also considered a simpler approach: keep calling `startEffect` from the callbacks and guard it with a "started" boolean. That still starts the effect when the first file arrives rather than the last, so the JSON race remains. It also says nothing about failures. A per-file callback counter updated from download threads would need synchronization, and `startEffect` would still run off the looper. The message approach fits how this class already hands work to its handler.

Counting works because of an ordering guarantee. `prepareEffectItem` runs inside `handleMessage` for mode 0, or mode 2 when retrying. `copyOrDownloadFile` increments `pendingEffectFiles` before it copies or enqueues. A result, even from a synchronous copy, only arrives as a queued message, and that message is handled after the current message returns. So the count is complete before any decrement. If nothing had to be fetched, the count is still zero after `downloadEffectImages` returns, and `prepareEffectItem` starts the effect directly.

`downloadEffectImages` now skips any image or JSON that `AppUtils.fileExists` reports as present. That replaces the JSON-only check. Suppose the JSON and img_0 and img_2 are present but img_1 is missing. Today the effect starts immediately with a frame missing. With the new lines only img_1 is copied or downloaded, the count goes to 1, and the effect starts when that file reports back. A file is no longer re-copied just because the JSON was missing, which also means bundled files already in place are not copied over again. The `mkdir` line still runs before the existence check, so the images directory is created as before.

There is a state held in `effectState`, with three values: pending, started and failed. `startMainOverlay` sets it to pending when it creates the list. `prepareEffectItem` sets it to pending at the start of each run, and the countdown sets it to started or failed. Mode 2 prepares the effect again only when the state is failed. This matters because of how `startMainOverlay` behaves: a second call made while a first start is still waiting takes the restart path. If mode 2 retried whenever the effect had not started, that second call would race mode 0 and load the effect twice. Pending covers the whole span from `startMainOverlay` to the end of the countdown, so it blocks that race. Setting pending before the retry also keeps two quick restarts from preparing twice.

`clearEffectList` needs care because results of a run may still be in flight when the list is dropped. It increments `effectRunId`, resets the counter and flag, and sets the state back to pending. `onEffectFileDone` ignores any message whose `arg2` does not match the current run id. So an old download that finishes after a clear cannot decrement a new run's counter or call `startEffect` on a freshly created list. The same id check protects a retry from late messages of the failed run. I also ignore a message when the count is already zero. That covers a download library that might report both a cancel and a failure for one id; whether it does still has to be checked.

`onCancel` now reports a failure. Otherwise a cancelled download would leave the count above zero forever and block retries. A copy exception in `copyOrDownloadFile` also reports a failure instead of only logging. One edge case is a partial file left on disk by a failed download. `fileExists` would then accept it on the retry. Whether `enqueueDownload` writes only on success probably holds, but it still has to be checked.

Several comments become false and must be rewritten. This includes the handler's code list and its mode description, and the javadocs of `prepareEffectItem`, `downloadEffectImages`, `copyOrDownloadFile` and `clearEffectList`. Nothing public changes. `getEffectList`, `getGpsTimeText` and `clearEffectList` keep their signatures. Callers that read `getAfterEffect(0)` or `getAfterEffect(layerIndex)` still see a single effect at index 0 once it starts, rather than several registrations.

A test should pin down several cases. Four missing files yield exactly one `startEffect`, and it comes only after the fourth success. All files present starts the effect synchronously in `prepareEffectItem`. One failure out of four leaves the effect unstarted and the state failed. The next mode 2 fetches only the still-missing file. Results carrying an old run id after `clearEffectList` are ignored. A mode 2 arriving while mode 0 is still waiting does not prepare the effect.

@@ -47,11 +47,14 @@
         this.host = host;
     }
 
-    // what: 0 = first start, 1 = gps/time text ready, 2 = restart, 3 = shake text ready
+    // what: 0 = first start, 1 = gps/time text ready, 2 = restart, 3 = shake text ready,
+    // 4 = one speedometer file in place, 5 = one speedometer file failed
     private Handler handler = new Handler() {
-        // Mode 0 runs prepareEffectItem synchronously and then starts the two node threads. Mode 2
-        // restarts the preview and lays out only the shake text again; the speedometer effect and
-        // GPS text from the first start are kept.
+        // Mode 0 runs prepareEffectItem, which starts the effect at once when all its files are
+        // present and otherwise fetches the missing ones, and then starts the two node threads.
+        // Mode 2 restarts the preview and lays out only the shake text again; the speedometer
+        // effect and GPS text from the first start are kept, but a speedometer whose files failed
+        // is prepared again. Modes 4 and 5 count down the files of the current preparation run.
         @Override
         public void handleMessage(Message msg) {
             Log.d("bmw", "handleMessage msg.what: " + msg.what);
@@ -67,8 +70,14 @@
             } else if (msg.what == 2) {
                 SpeedEffectManager.this.host.restartPreview();
                 layoutShakeText();
+                if (effectState == EFFECT_FAILED) {
+                    Log.d("bmw", "retry speedometer files");
+                    prepareEffectItem();
+                }
             } else if (msg.what == 3) {
                 layoutShakeText();
+            } else if (msg.what == 4 || msg.what == 5) {
+                onEffectFileDone(msg.what == 4, msg.arg1, msg.arg2, (AfterEffectItemData) msg.obj);
             }
         }
     };
@@ -87,6 +96,28 @@
      * (mode 2).
      */
     private static AfterEffectViewManager effectList;
+
+    private static final int EFFECT_PENDING = 0;
+    private static final int EFFECT_STARTED = 1;
+    private static final int EFFECT_FAILED = 2;
+    /**
+     * Where the speedometer of the current list stands: pending while a first start waits or its
+     * files are being copied or downloaded, started once startEffect ran, failed when a file of
+     * the last run could not be put in place. Only the failed state makes a restart prepare it
+     * again, so a restart that arrives while a first start is still waiting does not load it twice.
+     */
+    private static int effectState = EFFECT_PENDING;
+    /**
+     * Identifies the current preparation run. Copy and download results carry the id of the run
+     * that asked for them, and results of an older run are ignored.
+     */
+    private static int effectRunId;
+    /**
+     * Files of the current run that have not yet reported back, and whether any of them failed.
+     * They are changed on the handler's thread and reset by clearEffectList.
+     */
+    private static int pendingEffectFiles;
+    private static boolean effectFilesFailed;
 
     public static AfterEffectViewManager getEffectList() {
         return effectList;
@@ -100,6 +131,7 @@
         Log.d("bmw", "startMainOverlay S->");
         if (effectList == null) {
             effectList = new AfterEffectViewManager(context);
+            effectState = EFFECT_PENDING;
             waitForReady(layout, 0);
         } else {
             waitForReady(layout, 2);
@@ -135,9 +167,10 @@
 
     /**
      * The position values are normalized for toViewX and toViewY, and the size is a fraction of
-     * the main texture view, as startEffect applies them. Only the JSON file is checked: if it is
-     * missing, every image and the JSON are fetched; if it is present, the images are not checked
-     * and the effect starts at once.
+     * the main texture view, as startEffect applies them. Every image and the JSON are checked:
+     * when all are present the effect starts at once; otherwise only the missing files are copied
+     * or downloaded, and the effect starts once, after the last of them reports back. If any of
+     * them fails, the effect is not started and the next restart tries again.
      */
     private void prepareEffectItem() {
         final AfterEffectItemData afterEffectItemData = new AfterEffectItemData();
@@ -154,25 +187,32 @@
         afterEffectItemData.videoSourcePosition.height =0.389;
 
 
-        String folderPath = String.format("%s/%s", AfterEffectManager.localRoot, afterEffectItemData.folder);
-        String pathjson = String.format("%s/%s", folderPath, afterEffectItemData.json);
-        boolean fileExists = AppUtils.fileExists(pathjson);
-
-        if (!fileExists) {
-            downloadEffectImages(0, afterEffectItemData);
-        } else {
+        effectRunId++;
+        pendingEffectFiles = 0;
+        effectFilesFailed = false;
+        effectState = EFFECT_PENDING;
+
+        // Results only arrive as handler messages, after this method returns, so the count is
+        // complete before the first of them is handled.
+        downloadEffectImages(0, afterEffectItemData);
+
+        if (pendingEffectFiles == 0) {
+            Log.d("bmw", "speedometer files present");
+            effectState = EFFECT_STARTED;
             startEffect(0, afterEffectItemData);
         }
     }
 
     /**
-     * For each image index below imagesCount, it copies img_<n>.png from the bundled app root or
-     * downloads it from serverRoot, and then does the same for the JSON. Every file that copies or
-     * finishes downloading calls startEffect with the same index and item, so startEffect can run
-     * once per file. Download failures are only logged.
+     * For each image index below imagesCount that is missing locally, it copies img_<n>.png from
+     * the bundled app root or downloads it from serverRoot, and then does the same for the JSON.
+     * Files already in place are skipped. Every file that copies, finishes downloading, fails or
+     * is cancelled reports back to the handler with the current run id; none of them starts the
+     * effect itself.
      */
     private void downloadEffectImages(final int index, final AfterEffectItemData afterEffectItemData) {
         DebugLog.traceStart(DebugLog.currentMethodName());
+        final int runId = effectRunId;
 
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
@@ -184,6 +224,9 @@
             @Override
             public void onCancel(int downloadId) {
                 super.onCancel(downloadId);
+                DebugLog.debug(DebugLog.currentMethodName(), "downloadId:%d", downloadId);
+
+                reportEffectFile(false, index, runId, afterEffectItemData);
             }
 
             @Override
@@ -196,13 +239,15 @@
                 super.onSuccess(downloadId, filePath);
                 DebugLog.debug(DebugLog.currentMethodName(), "downloadId:%d, filePath:%s", downloadId, filePath);
 
-                startEffect(index, afterEffectItemData);
+                reportEffectFile(true, index, runId, afterEffectItemData);
             }
 
             @Override
             public void onFailure(int downloadId, int statusCode, String errString) {
                 super.onFailure(downloadId, statusCode, errString);
                 DebugLog.debug(DebugLog.currentMethodName(), "downloadId:%d, statusCode:%d, errMsg:%s", downloadId, statusCode, errString);
+
+                reportEffectFile(false, index, runId, afterEffectItemData);
             }
         };
 
@@ -217,7 +262,11 @@
             // mkdir creates only the last directory and its result is ignored, so
             // localRoot/folder/images has to exist already.
             new File(String.format("%s/%s/images", AfterEffectManager.localRoot, afterEffectItemData.folder), afterEffectItemData.json).mkdir();
-            copyOrDownloadFile(index, afterEffectItemData, localFileImage, localFileForAppImage, urlImage, localPathImage, downloadCallback);
+            // An image already in place is neither copied nor downloaded again.
+            if (AppUtils.fileExists(localFileImage)) {
+                continue;
+            }
+            copyOrDownloadFile(index, runId, afterEffectItemData, localFileImage, localFileForAppImage, urlImage, localPathImage, downloadCallback);
 
         } // for 끝
         String urlJson = "";
@@ -233,27 +282,33 @@
 
         localPathForAppJson = String.format("%s/%s", AfterEffectManager.localAppRoot, afterEffectItemData.folder);
         localFileForAppJson = String.format("%s/%s", localPathForAppJson, afterEffectItemData.json);
-        copyOrDownloadFile(index, afterEffectItemData, localFileJson, localFileForAppJson, urlJson, localPathJson, downloadCallback);
+        if (!AppUtils.fileExists(localFileJson)) {
+            copyOrDownloadFile(index, runId, afterEffectItemData, localFileJson, localFileForAppJson, urlJson, localPathJson, downloadCallback);
+        }
         DebugLog.traceEnd(DebugLog.currentMethodName());
     }
 
     /**
-     * A copy of a bundled resource is preferred and starts the effect at once. If the copy throws,
-     * the error is logged and the effect is not started. Without a bundled copy the file is queued
-     * for download into localPath.
-     */
-    private void copyOrDownloadFile(int index, final AfterEffectItemData afterEffectItemData, String localFile, String localFileForApp, String url, String localPath, DownloadCallback downloadCallback) {
+     * Counts the file as pending for the current run. A copy of a bundled resource is preferred
+     * and reports the file as in place; if the copy throws, the error is logged and the file is
+     * reported as failed. Without a bundled copy the file is queued for download into localPath,
+     * and the download callback reports it.
+     */
+    private void copyOrDownloadFile(int index, int runId, final AfterEffectItemData afterEffectItemData, String localFile, String localFileForApp, String url, String localPath, DownloadCallback downloadCallback) {
         DebugLog.traceStart(DebugLog.currentMethodName());
+        pendingEffectFiles++;
         boolean isFileExistForApp = AppUtils.resourceExists(localFileForApp);
         DebugLog.debug(DebugLog.currentMethodName(), "localFileJsonForApp:%s, isFileExistForAppJson:%s", localFileForApp, isFileExistForApp);
         if (isFileExistForApp) {
             try {
                 AppUtils.copyResourceToFile(localFileForApp, localFile);
 
-                startEffect(index, afterEffectItemData);
+                reportEffectFile(true, index, runId, afterEffectItemData);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.error(DebugLog.currentMethodName(), DebugLog.stackTraceOf(e));
+
+                reportEffectFile(false, index, runId, afterEffectItemData);
             }
 
 
@@ -261,6 +316,47 @@
             AppUtils.enqueueDownload(context, url, localPath, downloadCallback);
         }
         DebugLog.traceEnd(DebugLog.currentMethodName());
+    }
+
+    /**
+     * May be called from any thread. The result is handed to the handler as mode 4 (in place) or
+     * mode 5 (failed), so the counting and startEffect run on the handler's looper.
+     */
+    private void reportEffectFile(boolean ready, int index, int runId, AfterEffectItemData afterEffectItemData) {
+        Message msg = new Message();
+        msg.what = ready ? 4 : 5;
+        msg.arg1 = index;
+        msg.arg2 = runId;
+        msg.obj = afterEffectItemData;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts down the files of the current run. Results of an older run, or results arriving after
+     * the count reached zero, are ignored. When the last file reports back, the effect starts once
+     * if every file was put in place; otherwise it is marked failed for the next restart to retry.
+     */
+    private void onEffectFileDone(boolean ready, int index, int runId, AfterEffectItemData afterEffectItemData) {
+        if (runId != effectRunId || pendingEffectFiles <= 0) {
+            Log.d("bmw", "onEffectFileDone ignored run: " + runId + ", current: " + effectRunId);
+            return;
+        }
+        if (!ready) {
+            effectFilesFailed = true;
+        }
+        pendingEffectFiles--;
+        Log.d("bmw", "onEffectFileDone ready: " + ready + ", pending: " + pendingEffectFiles);
+        if (pendingEffectFiles > 0) {
+            return;
+        }
+
+        if (effectFilesFailed) {
+            Log.d("bmw", "speedometer files incomplete, effect not started");
+            effectState = EFFECT_FAILED;
+        } else {
+            effectState = EFFECT_STARTED;
+            startEffect(index, afterEffectItemData);
+        }
     }
 
     /**
@@ -608,10 +704,15 @@
 
     /**
      * The next startMainOverlay then takes the first-start path, creating a new list and loading
-     * the effect again.
+     * the effect again. Copies and downloads still running for the old list are ignored when they
+     * report back.
      */
     public void clearEffectList() {
         effectList = null;
+        effectRunId++;
+        pendingEffectFiles = 0;
+        effectFilesFailed = false;
+        effectState = EFFECT_PENDING;
     }
 
     /**
